The repair-services page lets people call from a tapped phone link, but it does nothing when someone taps an email link or a text-message link. Those taps are silently swallowed, so a user who prefers to write rather than call has no way to reach the service from inside the app. Email links ("mailto:") and text-message links ("sms:" and "smsto:") should open the device's email or messaging app with the recipient filled in, the same way phone links open the dialer. Everything else should stay as it is. Other links are still ignored and the page never navigates away. A device without a suitable app must not crash.

Today the nested WebViewClient, MyBrowser, overrides shouldOverrideUrlLoading and always returns true, so a tapped link never replaces the loaded repair page. It has one special case. When the URL starts with "tel:" it builds an ACTION_DIAL intent and starts it inside a try that catches ActivityNotFoundException and logs "No dialer app available". Every other scheme falls straight through to the return with no action. A "mailto:" or "sms:" link on the page therefore behaves exactly like a blocked web link, and the user gets no feedback at all.

The cause is simply that contact handling was written for one scheme. The blocking is deliberate and I want to keep it: the fragment's job is to keep the user on this single page, and the file's own comments say so. So the gap is not that links are overridden. The gap is that the override only knows how to hand one kind of contact link to the system.

I handle two more prefixes in the same if chain. A URL starting with "mailto:" becomes an ACTION_SENDTO intent with the parsed URI, which the platform routes to an email app. A URL starting with "sms:" or "smsto:" also becomes ACTION_SENDTO, which routes to a messaging app. ACTION_SENDTO is the right action for both, because it only targets apps that can send to that scheme and it opens a compose screen rather than sending. That matches the dial behaviour, which fills in the number without placing the call. Query parts of a mailto URI, such as a subject, are probably picked up by most email apps, but I do not parse them myself.

I could copy the try/catch block into each branch, but three copies of the same guard would drift apart. I pull the guarded startActivity into a small private helper on MyBrowser that takes the intent and the message to log. The dial branch uses it too, and it keeps its exact log text, "No dialer app available". The new branches log "No email app available" and "No messaging app available". Calling startActivity from the inner class still resolves to the fragment's startActivity, as the current code already does.

Edge cases. The prefix checks stay case-sensitive, like the existing "tel:" check, so "MAILTO:" or "SMS:" is still ignored. I keep that deliberately so the three schemes behave alike, and the Javadoc says so. The method still returns true on every path, so http and https links still do nothing. A device with no email or messaging app logs the failure and stays on the page instead of crashing. Nothing about the progress dialog, onPageFinished or onReceivedError changes.

Some comments become false and need correcting: the file header sentence saying the client lets dial links open the phone app, the one-line comment above MyBrowser, and the Javadoc on shouldOverrideUrlLoading. I update all three to name dial, email and text-message links. The comment about only the start call being guarded moves onto the helper, where the guard now lives.

Examples. With "tel:123", the current code starts ACTION_DIAL with tel:123 and returns true. The new code does the same through the helper, with the same log message on failure. With "sms:123", the current code does nothing and returns true. The new code starts ACTION_SENDTO with sms:123, so a messaging app opens addressed to 123, and then it returns true. A mailto: link with an address likewise goes from no action to an email compose screen addressed to that recipient. A plain https link returns true with no action both before and after.

A test should pin down four things. Each of the three new prefixes produces an ACTION_SENDTO intent carrying the original URI. "tel:" still produces ACTION_DIAL. Upper-case prefixes and https links start nothing. The method returns true in every case. A further check should confirm that a missing handler leads to the log call rather than an exception escaping the client.

@@ -2,8 +2,9 @@
  * Shows a repair-services web page in the home activity and keeps the user on that page.
  * onCreateView hides the activity header, sets the title, and logs a "fieldwebfixit_click"
  * analytics event. It then calls inIT, which shows a loading dialog, configures the WebView and
- * loads the fixed start page. The nested client lets dial links open the phone app and ignores
- * every other tapped link. onDestroyView closes any open dialog and restores the activity's bottom
+ * loads the fixed start page. The nested client lets dial, email and text-message links open the
+ * matching app and ignores every other tapped link. onDestroyView closes any open dialog and
+ * restores the activity's bottom
  * navigation and default title.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
@@ -136,26 +137,28 @@
         super.onDestroyView();
     }
 
-//WebViewClient that opens dial links and blocks all other navigation
+//WebViewClient that opens dial, email and text-message links and blocks all other navigation
     private class MyBrowser extends WebViewClient {
         /**
          * Always returns true, so a tapped link never replaces the loaded page. A "tel:" link, for
          * example "tel:123", opens the dialer with that number filled in and does not place the
-         * call. An "https:" link returns true with no action, so nothing happens on the tap. The
-         * prefix check is case-sensitive, so "TEL:" is ignored as well.
+         * call. A "mailto:" link opens an email app, and an "sms:" or "smsto:" link opens a
+         * messaging app, each addressed to the link's recipient; neither sends anything. An
+         * "https:" link returns true with no action, so nothing happens on the tap. The prefix
+         * checks are case-sensitive, so "TEL:", "MAILTO:" or "SMS:" is ignored as well.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                // Only the start call is guarded. A device with no app for ACTION_DIAL logs the
-                // failure instead of crashing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FWLogger.logInfo(TAG, "No dialer app available");
-                }
+                startExternal(intent, "No dialer app available");
+            } else if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startExternal(intent, "No email app available");
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startExternal(intent, "No messaging app available");
             }
             return true;
         }
@@ -179,6 +182,18 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
               Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Opens the app that handles a contact link. Only the start call is guarded. A device with
+         * no app for the intent logs the given message instead of crashing.
+         */
+        private void startExternal(Intent intent, String failureMessage) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FWLogger.logInfo(TAG, failureMessage);
+            }
+        }
     }
 
 }
